Timeline messages are rendered as HTML only when they contain a lowercase "</font>". A message using bold, italic or underline tags, or an uppercase "</FONT>", shows its raw tags on screen. Messages that use any of the common inline formatting tags (font, b, i, u, strong, em) should render formatted, whatever the tag's letter case. Plain text should still appear literally.

In onBindViewHolder the message text goes through Html.fromHtml, with "\n" turned into "<br>", only when msg.contains("</font>") is true. Otherwise it is set as plain text. That check is a single case-sensitive substring test for one tag. A message like "<b>Pago</b> recibido" fails it and shows the literal angle brackets. So does one written "<FONT color='red'>x</FONT>". The formatting the sender meant is lost, and the row shows markup noise instead. The reason is simply that the detection is narrower than the markup the messages can reasonably carry.

I want to keep the same idea: a message counts as HTML because it closes a known formatting tag. I will widen the set of known tags to font, b, i, u, strong and em, and match them without regard to case. Treating any '<' as HTML would be the other obvious route, but it would turn ordinary text like "a < b" into parsed HTML and mangle it. A regex would work, but it brings an extra import for something a short loop handles. I will add a private static helper after getItemCount, plus a constant array of closing tags. At each '<' in the message, the helper calls String.regionMatches with ignoreCase set to true against each tag. The local boolean contieneHTML stays and simply takes the helper's result. The helper is named tieneEtiquetaHTML so it does not shadow-confuse that local. The HTML branch itself, including the "\n" to "<br>" replacement, does not change.

Because regionMatches compares the full tag length including '>', "</bold>" does not match "</b>" and "</img>" does not match "</i>". A message with only opening tags and no closing tag still counts as plain text, as it does today. A message that really means to show "</b>" as text will now be rendered. That is the accepted cost of the wider detection. The inline comment above the check and the file's header comment both say only a closing font tag triggers HTML, so I need to rewrite both to match.

Examples: "<b>Pago</b> recibido" currently displays exactly those characters. With the change it displays "Pago recibido" with "Pago" in bold. "<FONT color='red'>x</FONT>" is literal today and becomes a red "x". "Total: 5 < 7" stays literal in both versions because no known closing tag follows the '<'. A message with lowercase "</font>" and a newline renders exactly as before.

A test for the helper should cover several cases. Each of the six tags in lowercase and uppercase should return true. "</bold>", "</img>" and plain text should return false. An empty message should return false without error. At the adapter level, a bound row with "<i>hola</i>" should yield a Spanned without visible tags, and plain text should be set unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of TimeLineModel items to timeline rows in a RecyclerView. Each row gets a marker
  * chosen by status, a formatted time plus duration or a hidden date line, and a message shown as
- * HTML only when it contains a closing font tag. The row's view type comes from the timeline
- * library, which uses position and item count.
+ * HTML only when it contains a closing font, b, i, u, strong or em tag in any letter case. The
+ * row's view type comes from the timeline library, which uses position and item count.
  */
 package com.quanezo.cifraapp;
 
@@ -88,9 +88,9 @@
 
         //Verificamos si el mensaje contiene HTML
         String msg = timeLineModel.getMessage();
-        // Only text containing "</font>" is parsed as HTML, with its line breaks kept. Other markup
-        // is shown literally.
-        boolean contieneHTML = msg.contains("</font>");
+        // Only text containing a closing font, b, i, u, strong or em tag (any letter case) is
+        // parsed as HTML, with its line breaks kept. Other markup is shown literally.
+        boolean contieneHTML = tieneEtiquetaHTML(msg);
         if(contieneHTML){
             //Mostramos el HTML convertido
             holder.mMessage.setText(Html.fromHtml(msg.replace("\n", "<br>")));
@@ -108,4 +108,23 @@
         return (mFeedList != null ? mFeedList.size() : 0);
     }
 
+    /**
+     * Closing tags that mark a message as formatted HTML; matched without regard to case.
+     */
+    private static final String[] ETIQUETAS_HTML = {"</font>", "</b>", "</i>", "</u>", "</strong>", "</em>"};
+
+    private static boolean tieneEtiquetaHTML(String msg) {
+        for (int i = 0; i < msg.length(); i++) {
+            if (msg.charAt(i) != '<') {
+                continue;
+            }
+            for (String etiqueta : ETIQUETAS_HTML) {
+                if (msg.regionMatches(true, i, etiqueta, 0, etiqueta.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
